Connecting to the motion seat over classic Bluetooth gives up after a single failed connect. Any failure, even one that would likely succeed a moment later, reports NotConnected right away. The caller then has to build and start a whole new task to try again. The seat controller should be able to ask for a few automatic connection attempts. Callers that don't ask should keep today's single attempt.

Today `doInBackground` creates one insecure RFCOMM socket and calls `connect()` once. If that throws, the socket is closed and the method returns false, so `onPostExecute` reports NotConnected. Classic Bluetooth connects often fail for short-lived reasons, such as the remote side still finishing a previous session or the adapter settling after `cancelDiscovery()`. Because an AsyncTask can only be executed once, the only way to retry is for the controller to create a new `MotionSeatClassicAsyncTask`, set both listeners again and execute it. I want the task itself to offer a bounded number of connection attempts.

A closed `BluetoothSocket` cannot be connected again. So each attempt has to create a fresh socket, not just call `connect()` again on the old one. That is why the socket creation moves inside the loop together with the connect. A failed creation still returns false at once, as it does now, because retrying `createInsecureRfcommSocketToServiceRecord` is unlikely to help. After a failed connect the socket is still closed in the same way. Only once the configured number of attempts is used up, or the task is cancelled, does the method return false after a failed connect. Between attempts I wait a short fixed pause of 500 ms, since retrying immediately would hit the same transient condition.

The option is a package-private setter next to `setOnStatusListener`, called before `execute`. It clamps values below 1 to 1. The field defaults to 1, so the existing controller code, which never calls it, gets exactly one attempt and the same NotConnected outcome as before. I leave the pause fixed rather than configurable, to keep the option to one knob.

Cancellation needs care. After the pause I check `isCancelled()` and return false if the task was cancelled. A `cancel(true)` during the pause interrupts the sleep, so the check happens right away. In that case AsyncTask runs `onCancelled`, which closes the already-closed socket harmlessly and reports no status, the same as a cancel during the receive loop. Connected is still reported only once, after a successful connect and stream setup. Tests should pin down a few cases. With the default there must be a single attempt and NotConnected. With a count of 3 and a device that fails twice, there should be no NotConnected and exactly one Connected. With a count of 3 and a device that always fails, there should be three socket creations and then NotConnected. A zero or negative count should behave like 1.

For example, suppose the seat refuses the first connection but accepts the second. Today that yields NotConnected immediately. With `setConnectAttempts(3)` the first connect throws and its socket is closed. After 500 ms a new socket connects, and Connected is reported from the background thread as before. If all three attempts fail, the listener sees NotConnected after two pauses, about one second later than it would today, plus the connect timeouts themselves.

@@ -49,6 +49,17 @@
     private BufferedOutputStream writer;
 
     /**
+     * Number of connect attempts made before NotConnected is reported. The default of 1 keeps a
+     * single attempt.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long connectRetryDelayMs = 500;
+
+    /**
      * 비동기 작업 백그라운드에서 수행되는 함수
      *
      * @param params 블루투스 장치 객체를 1개 이상 가지는 객체 배열
@@ -85,24 +96,39 @@
             // 블루투스 장치 기기 검색 취소 (블루투스 소켓에 부하를 줄 수 있기 때문!)
             adapter.cancelDiscovery();
 
-            // 블루투스 클래식 소켓 인스턴스 생성
-            try {
-                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-            } catch (IOException ignored) {
-                return false;
-            }
-
             // 블루투스 클래식 소켓 접속 시작
-            try {
-                socket.connect();
-            } catch (IOException e) {
-                // The socket is closed after a failed connect so it is not left open. The close
-                // error is ignored because false is returned anyway.
+            // A closed socket cannot connect again, so every attempt creates a new socket.
+            for (int attempt = 1; ; attempt++) {
+                // 블루투스 클래식 소켓 인스턴스 생성
                 try {
-                    socket.close();
-                } catch (IOException e2) {
-                }
-                return false;
+                    socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                } catch (IOException ignored) {
+                    return false;
+                }
+
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    // The socket is closed after a failed connect so it is not left open. The close
+                    // error is ignored because another attempt or false follows anyway.
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                    }
+                    if (attempt >= connectAttempts) {
+                        return false;
+                    }
+                }
+
+                // 재시도 전 대기 (취소된 경우 재시도하지 않음)
+                try {
+                    Thread.sleep(connectRetryDelayMs);
+                } catch (InterruptedException ignored) {
+                }
+                if (isCancelled()) {
+                    return false;
+                }
             }
 
             // 입력 버퍼 설정
@@ -266,4 +292,14 @@
     {
         dataReceiveListener = listener;
     }
+
+    /**
+     * Sets how many times the connection is tried before NotConnected is reported. Call it before
+     * execute. Values below 1 mean a single attempt.
+     *
+     * @param attempts 접속 시도 횟수
+     */
+    void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
 }
